The summary of a threshold usage monitor prints its two limits and nothing about how they work out in practice. The end-of-pass hook receives the number of entries swapped out and discards it. Nobody can tell whether a cache kept hitting its maximum, by how much it overran, or whether eviction really brought usage back below the reset threshold, so tuning the limits is guesswork. Have the monitor keep these figures over its lifetime and print them as extra summary lines after the existing ones. The results of the limit checks must not change.

The monitor owns two numbers, a maximum that signals when eviction should start and a lower reset threshold that tells it when to stop, and it answers one question about each. What it never does is remember the answers. The summary prints the configured maximum and reset threshold, which are the same at the end of a run as at the start. Someone choosing those numbers needs to know what happened against them.

The hook makes the gap plain. onSwapCompleted takes swapOutCnt and has an empty body, and MemoryCache already calls it with its swap count. So the information about each pass arrives at the class that knows the limits and is dropped there. That is the natural place to record it, and no caller has to change for the figures to exist.

The first decision is what counts as reaching the maximum. Counting every check that finds usage at or above it would mostly measure how often someone asks, and a maintenance task that asks repeatedly during one long squeeze would inflate the number. The two limits already describe a better unit: an episode starts when usage is found at the maximum and lasts until it is found below the reset threshold. Usage that hovers between the two limits stays inside the same episode, which is what the gap between them is for.

Take a maximum of 1000 and a reset threshold of 700, with checks that find usage at 1000, 900, 1050, 650 and 1000. Today isMaxExceeded answers true, false, true, false, true and nothing is kept. With the new bookkeeping the answers are identical, but the first 1000 opens an episode, 900 and 1050 belong to it, 650 closes it, and the last 1000 opens a second. The summary then reports two episodes and a largest overrun of 50. Exactly 1000 opens an episode with an overrun of 0, because the limit is inclusive.

The tracking goes into one private method that both checks call first, before their own comparison. It cannot depend on bLog: MaintenanceTask asks with false, and tying the count to the debug line would lose those checks entirely. I will say so in the comment on isMaxExceeded, since a reader might otherwise assume that false makes the call entirely silent. The existing comparisons stay as they are, so the tracking has no way to influence a result.

For the passes I want three things beyond the total number of entries: how many passes there were, how many removed nothing, and how many finished with usage still at or above the reset threshold. The last one shows eviction failing at its job. If a pass swaps out 40 entries and leaves usage at 720 against a threshold of 700, the present hook does nothing. The new one records one pass, 40 entries and one pass that fell short. A pass with a count of 0 that leaves usage at 650 is recorded as empty but not as short.

Inside the hook I compare currentUsage with resetThreshold directly and do not call isAboveThreshold. That method has a debug branch of its own, so calling it would add debug output that nobody asked for, and a subclass could override it. The hook also runs the episode tracking, because the end of a pass is a likely moment for usage to have fallen below the threshold, and an episode should not stay open just because no check happens to follow.

Locking follows what the class already does. The checks are synchronized on the monitor so that they never see a half-updated total, and the counters belong under the same guard. The hook therefore becomes synchronized, and the summary takes the monitor around its new lines so that they describe one moment. The checks already hold that monitor around their debug branches, so logging under it is nothing new here. The fields are plain longs; atomics would protect each figure alone but not keep them consistent with each other.

Unusual limits need a thought. If the reset threshold is set above the maximum, testing the maximum first means that usage between the two still counts as over the limit, and the episode ends once usage drops below the maximum. If the reset threshold is zero and usage never goes negative, an episode never ends and every pass falls short, which matches isAboveThreshold being true at that usage. A monitor built with a null lock, as the open direct restore manager does, simply shows zero passes if nothing ever evicts from it.

There are two limits on what the figures mean. The monitor notices usage only when a check or a finished pass looks at it, so a spike that rises and falls between looks is not counted. I accept that, since those looks are what eviction acts on as well. The other is BakFileUsageMonitor, which extends this class: if it overrides the hook without calling the parent, its pass figures stay at zero. That still has to be checked, and the comment on the hook should state the requirement.

A test should drive usage through the sequence above and pin two episodes and an overrun of 50, and repeat it with bLog both true and false to show that the figures match. It should also finish passes at 699 and at 700 against a threshold of 700, where only the second falls short, and include one pass with a count of 0. Last, the summary should still print the maximum and reset threshold lines with their present text, followed by the three new ones.

@@ -3,6 +3,9 @@
  * reset threshold that tells eviction when to stop. Both checks are synchronized on the monitor,
  * as is the base class's usage update, so they never read a total that an update is partway
  * through changing.
+ *
+ * It also records how often the maximum is reached and how well eviction passes bring usage back
+ * below the reset threshold, and reports both in the summary.
  */
 package com.ixdaria.afc.db.tmp.cache;
 
@@ -18,6 +21,22 @@
    protected final long resetThreshold;
 
    protected final Lock lock;
+
+   // Figures for logSummary, all guarded by this monitor. An over-limit episode starts when usage
+   // is found at the maximum and lasts until it is found below the reset threshold.
+   protected boolean inOverLimitEpisode = false;
+
+   protected long overLimitEpisodeCnt = 0;
+
+   protected long largestOverrun = 0;
+
+   protected long swapPassCnt = 0;
+
+   protected long emptySwapPassCnt = 0;
+
+   protected long shortSwapPassCnt = 0;
+
+   protected long swappedOutTotal = 0;
 
    public ThresholdUsageMonitor(String name, long maxAllowedUsage, long resetThreshold, Lock lock, Clock logger)
    {
@@ -43,10 +62,13 @@
 
    /**
     * The limit is inclusive: with a maximum of 1000, usage of exactly 1000 already counts as
-    * exceeded; bLog lets callers suppress the debug line.
+    * exceeded; bLog lets callers suppress the debug line, but the summary figures are kept either
+    * way.
     */
    protected synchronized boolean isMaxExceeded(boolean bLog)
    {
+      trackOverLimitEpisode();
+
       if (this.currentUsage >= this.maxAllowedUsage)
       {
          if (bLog && this.logger.isDebugEnabled())
@@ -62,6 +84,8 @@
 
    protected synchronized boolean isAboveThreshold()
    {
+      trackOverLimitEpisode();
+
       if (this.currentUsage >= this.resetThreshold)
       {
          if (this.logger.isDebugEnabled())
@@ -81,11 +105,51 @@
    }
 
    /**
-    * Hook called after an eviction pass with the number of entries swapped out; it does nothing
-    * here.
+    * Opens or closes the current over-limit episode according to the present usage. The maximum is
+    * tested first, so usage at the maximum counts as over the limit even if the reset threshold is
+    * set higher. Callers must hold this monitor.
     */
-   protected void onSwapCompleted(long swapOutCnt)
+   private void trackOverLimitEpisode()
    {
+      if (this.currentUsage >= this.maxAllowedUsage)
+      {
+         if (!this.inOverLimitEpisode)
+         {
+            this.inOverLimitEpisode = true;
+            this.overLimitEpisodeCnt++;
+         }
+
+         this.largestOverrun = Math.max(this.largestOverrun, this.currentUsage - this.maxAllowedUsage);
+      }
+      else if (this.currentUsage < this.resetThreshold)
+      {
+         this.inOverLimitEpisode = false;
+      }
+   }
+
+   /**
+    * Hook called after an eviction pass with the number of entries swapped out; it records the pass
+    * for the summary. Overriding methods must call it to keep those figures right.
+    */
+   protected synchronized void onSwapCompleted(long swapOutCnt)
+   {
+      trackOverLimitEpisode();
+
+      this.swapPassCnt++;
+      if (swapOutCnt > 0)
+      {
+         this.swappedOutTotal += swapOutCnt;
+      }
+      else
+      {
+         this.emptySwapPassCnt++;
+      }
+
+      // Compared here rather than through isAboveThreshold, which would write a debug line.
+      if (this.currentUsage >= this.resetThreshold)
+      {
+         this.shortSwapPassCnt++;
+      }
    }
 
    @Override
@@ -100,5 +164,12 @@
 
       log(logPrefix + "Max Allowed Usage : " + this.maxAllowedUsage + " (" + ByteUtil.toReadableSize(this.maxAllowedUsage) + ")");
       log(logPrefix + "Reset Threshold   : " + this.resetThreshold + " (" + ByteUtil.toReadableSize(this.resetThreshold) + ")");
+
+      synchronized (this)
+      {
+         log(logPrefix + "Over Limit        : " + this.overLimitEpisodeCnt + " time(s), largest overrun " + this.largestOverrun + " (" + ByteUtil.toReadableSize(this.largestOverrun) + ")");
+         log(logPrefix + "Swap Passes       : " + this.swapPassCnt + " (" + this.emptySwapPassCnt + " empty, " + this.shortSwapPassCnt + " not below reset threshold)");
+         log(logPrefix + "Swapped Out       : " + this.swappedOutTotal);
+      }
    }
 }
